Every caller of the result dialog has to remember to close it inside its click callback, because tapping "返回游戏" never closes the dialog on its own. For the common case where the button should just close the dialog and then carry on, this is boilerplate that is easy to forget. Callers should be able to ask for the dialog to close itself on tap. Existing callers must keep today's behaviour.

Right now the constructor stores the context, message and listener. It also assigns a private boolean `flag` to itself, so that field is always false and means nothing. `onClick` forwards the tapped view straight to `mListener.onClick(v)` and never closes the dialog. The header comment states this on purpose: the listener decides when the dialog closes. That is a reasonable default, but a caller that only wants a "show message, close on tap" dialog still has to keep a reference to the dialog and call dismiss itself.

The class already carries an unused boolean, which is a natural place to keep this option. I rename it to `mDismissOnClick`, since `flag` says nothing about its job and it is private, so no other code depends on the name. I add a four-argument constructor taking `dismissOnClick` ahead of the listener. The existing three-argument constructor keeps its exact signature and delegates with false, so the payment activity's `new ResultDialog(this, msg, new ResultDialog.ResultListener() {...})` compiles and behaves as it does today. I considered a setter instead, but a setter could be called after `show()`, which is confusing. The setting belongs with the other construction-time arguments. I also considered always dismissing, but that would break callers that keep the dialog open, for example to retry.

In `onClick` I dismiss before calling the listener when the option is on. That way, if the listener starts another activity or shows another dialog, this one is already gone. If a listener also calls dismiss itself, a second dismiss on an already-dismissed Dialog is harmless. The listener is still called in every case, so the button ID check on `LoginLayout.ID_BACK` keeps working. The non-null requirement on `mListener` stays as it is; I don't add guards for that here.

Two comments have to change. The header currently says the dialog does not dismiss itself, which becomes true only by default. The constructor's Javadoc needs to describe the default, and the new constructor needs its own description. The `onCreate` layout code is untouched.

Take a three-argument construction with message "支付成功" and a tap on the button. Today the listener receives the button view and the dialog stays visible until the listener dismisses it. With the new lines the outcome is identical, because `mDismissOnClick` is false. Now take the four-argument form with `dismissOnClick` true and the same tap. The dialog is dismissed first and then the listener receives the button view. A test should pin down three things: with false, `isShowing()` stays true after a simulated click; with true, it becomes false; and in both cases the listener is invoked exactly once with the view whose ID is `LoginLayout.ID_BACK`.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message with a single button in a dialog whose views are built in onCreate from
- * the message given to the constructor. The button's tap goes straight to the ResultListener, and
- * the dialog does not dismiss itself, so the listener decides when it closes.
+ * the message given to the constructor. The button's tap goes straight to the ResultListener. By
+ * default the dialog does not dismiss itself, so the listener decides when it closes; a
+ * constructor option makes it close itself on tap, before the listener is called.
  */
 package com.sdk.ui;
 
@@ -25,23 +26,36 @@
 	private ResultListener mListener;
 	private TextView contentText;
 	private Button button;
-	private boolean flag;
+	private boolean mDismissOnClick;
 
 	/**
 	 * Only stores its arguments; the views are built later, in onCreate, when the dialog is first
-	 * created.
+	 * created. The dialog stays open after the button is tapped, so the listener decides when it
+	 * closes.
 	 */
 	public ResultDialog(Context context, String msg, ResultListener listener) {
+		this(context, msg, false, listener);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when dismissOnClick is true the dialog dismisses
+	 * itself as soon as the button is tapped, before the listener is called.
+	 */
+	public ResultDialog(Context context, String msg, boolean dismissOnClick,
+			ResultListener listener) {
 		super(context);
 		this.mContext = context;
 		this.mText = msg;
 		this.mListener = listener;
-		this.flag=flag;
+		this.mDismissOnClick = dismissOnClick;
 	}
 	
 
 	@Override
 	public void onClick(View v) {
+		if (mDismissOnClick) {
+			dismiss();
+		}
 		// mListener must not be null. The only view wired to this handler is the button with ID
 		// LoginLayout.ID_BACK.
 		mListener.onClick(v);
